The threshold amount label can only dim amounts that are strictly below the threshold. An amount exactly equal to the threshold is always drawn in normal weight with the primary color. Some screens treat "at the limit" the same as "under the limit" and need those amounts dimmed too, and today they cannot get that. Callers should be able to ask for an inclusive comparison when they build the label. Existing callers must keep today's strict behaviour without any change. The weight and the color must always follow the same decision, so they cannot disagree.

Today `invoke` formats the amount, builds a base `TextStyle` with size 16, `FontWeight.Normal` and the scheme's `primaryText`, and then makes two separate decisions. The weight comes from `doubleValue < threshold`. The color comes from a second check, `d < threshold`, which unboxes the `Double` again. Both comparisons are strict. An amount equal to the threshold therefore always falls on the normal side: primary color, normal weight. Nothing in the class's fields or constructor lets a caller say otherwise.

That is the gap. "How the amount compares with the threshold" has two reasonable meanings at the boundary, and the class hard-codes one of them. A caller who wants "at or below the limit" dimmed has no way to get it. Moving the threshold by a small epsilon is not a real answer for money values.

I want the choice to belong to the class, because deciding the styling is exactly this class's job. I plan to add a `public final boolean inclusive` field next to `threshold` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current construction site then compiles unchanged and keeps the strict comparison. I considered accepting a comparator or an enum. A single boolean is the smallest thing that covers the one real ambiguity, the equal case, and it matches the plain-field style the class already uses.

The comparison itself moves into a small private method, `isBelowThreshold(double)`. When `inclusive` is set it returns `value <= this.threshold`, and otherwise `value < this.threshold`. In `invoke` I call it once and keep the result in a local `below`. Both the weight choice and the branch that opens the color group read that local. This also closes the existing awkwardness of evaluating the comparison twice with two differently typed operands. With one decision, the weight and the color cannot drift apart if someone later edits only one of them. The `double threshold = this.threshold;` local is no longer needed and goes away.

The group structure is unchanged. The `if (below)` branch still opens the group keyed 808990815 and reads `disabledText`. The else branch still opens 808991686 and reads `primaryText`. The shared `endGroup(false)` after the branch still closes whichever group was opened. The merge call and the `ButtonView.Label` call are untouched, so the size still comes from the base style, as the existing comment says. The inline comment above the weight choice now says "on the dimmed side of the threshold" rather than "below", so it stays true in inclusive mode. I will also extend the header comment to describe the strict default and the inclusive option.

Now some examples. Take amount 50.0 and threshold 50.0. Today `50.0 < 50.0` is false, so the label is `FontWeight.Normal` with `primaryText`. With the three-argument constructor the result is the same. With `inclusive` true, `50.0 <= 50.0` holds, so the label becomes `FontWeight.Medium` with `disabledText`, and the 808990815 group is opened instead of 808991686. Next take amount 49.99 and threshold 50.0. It is dimmed today and stays dimmed in both modes. An amount of 50.01 stays normal in both modes.

Edge cases. A NaN amount or a NaN threshold makes both `<` and `<=` false, so such a label stays normal in both modes, exactly as today. A null `amount` still throws `NullPointerException` at `double doubleValue = d;`, which the field's Javadoc already documents. I am not changing that contract here, though the unboxing now happens once instead of twice. Infinite values compare as usual. Negative thresholds need no special handling.

Because the old constructor delegates, callers that pass three arguments see no difference in output, in group keys or in exceptions. The new field is public and final like the others. Code that reads `amount`, `locale` or `threshold` is unaffected.

A test should cover the boundary in both modes. Amount equal to threshold should give Medium weight and `disabledText` with `inclusive` true, and Normal weight and `primaryText` with the three-argument constructor. Values just below and just above the threshold should give the same result in both modes. A NaN amount should stay normal in both modes. The test should also check that the weight and the color always agree, meaning Medium only ever appears together with `disabledText`.

@@ -1,6 +1,8 @@
 /*
  * Draws the amount as a label whose weight and color depend on how the amount compares with the
- * threshold. A base style of size 16, normal weight and primary color is built first. Color and
+ * threshold. By default only an amount strictly below the threshold is dimmed; with an inclusive
+ * comparison an amount equal to the threshold is dimmed as well. A base style of size 16, normal
+ * weight and primary color is built first. Color and
  * weight chosen by the comparison are then merged over it, and the result is passed to
  * ButtonView.Label.
  */
@@ -33,11 +35,21 @@
     public final Double amount;
     public final Country locale;
     public final double threshold;
+    /**
+     * When true, an amount equal to the threshold is styled like one below it. The three-argument
+     * constructor leaves this false, which keeps the strict comparison.
+     */
+    public final boolean inclusive;
 
     public ThresholdAmountLambda(Double amount, Country locale, double threshold) {
+        this(amount, locale, threshold, false);
+    }
+
+    public ThresholdAmountLambda(Double amount, Country locale, double threshold, boolean inclusive) {
         this.amount = amount;
         this.locale = locale;
         this.threshold = threshold;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -53,11 +65,12 @@
             long color = AddressFormatter.resolveColorScheme(composerImpl).primaryText;
             TextStyle textStyle = new TextStyle(color, intToPackedLong, fontWeight, 0L, 0, 0L, null, null, 16777176);
             double doubleValue = d;
-            double threshold = this.threshold;
-            // an amount below the threshold gets a medium weight and another color
-            FontWeight fontWeight2 = doubleValue < threshold ? FontWeight.Medium : fontWeight;
+            // The comparison is made once, so weight and color always follow the same decision.
+            boolean below = isBelowThreshold(doubleValue);
+            // an amount on the dimmed side of the threshold gets a medium weight and another color
+            FontWeight fontWeight2 = below ? FontWeight.Medium : fontWeight;
             long color2;
-            if (d < threshold) {
+            if (below) {
                 // Each color lookup sits in its own keyed group, and the endGroup(false) below
                 // closes whichever group was opened.
                 composerImpl.startReplaceableGroup(808990815);
@@ -78,4 +91,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the amount falls on the dimmed side of the threshold. An amount equal to the
+     * threshold counts only when the comparison is inclusive. NaN on either side never counts.
+     */
+    private boolean isBelowThreshold(double value) {
+        if (this.inclusive) {
+            return value <= this.threshold;
+        }
+        return value < this.threshold;
+    }
+
 }
